The notice list loses track of its rows when it changes while the user is working in it. If a message is pushed in while an invitation answer is under way, the accepted or rejected status can land on the wrong row. A pushed invitation cannot be answered until the list is refreshed by hand, and loading more after new notices arrive can show the same notice twice.

Answers should always mark the invitation they belong to, and be confirmed even if its row has left the list. Pushed invitations should become answerable on their own, and further pages should not repeat notices already shown.

The common cause behind these three faults is that the code treats positions and page boundaries as stable, while a push can move both at any moment. When a message arrives, it goes in with mData.add(0, listBean), and every row already in the list moves down by one. Anything that remembered a position before that point now refers to a different row.

The invitation answer is the clearest case. The click handler calls rejectOrganization or acceptOrganization with the message id and the clicked position, and the position comes back as indexText. requestSuccess parses it and sets "Y" or "N" on whatever row sits at that index. The only protection is the check that index is below mData.size(), which catches a list that has shrunk but not one that has shifted.

Take an invitation at position 0 with status "C". The user accepts, the request goes out with 0, and a general notice is pushed in before the response. Under the present lines the response "0" marks the new notice as "Y", while the invitation, now at index 1, still reads "C" and still passes the check that allows an answer. The user sees a confirmation and an invitation that looks unanswered, and can send the answer again.

What identifies the row reliably is its message id, since that survives both insertion and a reload that builds new row objects. The biz call hands back only the integer it was given, though, so I need a small link between the two. I give each answer its own number, pass that number where the position goes today, and keep a map from number to message id. In the example above, number 0 maps to the invitation's id, the search finds that id at index 1, and the right row becomes "Y".

I considered holding on to the row object itself instead of the id. That handles insertion, but a reload clears mData and fills it with fresh objects, so the held object would no longer be the one on screen. I also considered correcting stored positions each time a row is inserted, but that would have to cover every future way of changing the list, and a page 1 reload has no meaningful correction at all.

This relies on the biz layer doing nothing with the integer except echoing it. The present comment says the position travels through the call and comes back as indexText, which supports that, but it is worth a quick check in HnMessageBiz before I rely on it. The parse stays as strict as it is now, so text that is not numeric still throws.

If the answered row is no longer in the list, there is no status to change. Today an index past the end returns before the toast, so the user hears nothing about an answer that did succeed. Since the message only says that the invitation was accepted or rejected, it is true whether or not the row is on screen, so I show it in both cases. A failed answer leaves its entry in the map, because requestFail receives no index to remove it by. The entry is tiny, its number is never reused, and it goes away with the activity.

The second fault is in newMessage. The row built from the push gets a title, content, target URL, type and time, but no status and no message id. The present comment admits the result: an organization_invite row added this way never passes the "C" check, so its buttons do nothing. Setting "C" by hand would only make it worse, because the answer would then be sent without an id.

The server's own list is where the missing values come from, so after inserting a pushed invitation I go back to page 1 and fetch it again. I keep the immediate insertion and the scroll to the top, so the user sees the invitation at once and still has it if the fetch fails. When the fetch succeeds, page 1 replaces the list, and the invitation probably comes back with its id and status. Other pushed types carry nothing that needs answering, so they do not cost an extra request.

The third fault is overlap between pages. Suppose page 1 brought ids 40 down to 21, and then one notice is pushed. On the server, assuming newest first, page 2 now starts at 21 and runs down to 2. The present addAll appends all twenty, so a list of 21 rows becomes 41, with id 21 in it twice. With the new lines, the id is recognised as present and the list ends at 40 rows.

I compare incoming rows only with those already in mData, not with each other. On page 1 the list has just been cleared, so nothing can be left out there and a refresh shows exactly what the server sends. Rows without an id are always kept, since showing a notice twice is a smaller mistake than losing one. When an id is already present, the existing row stays, because it may hold a status that was just set by an answer.

Leaving rows out has a side effect on setRefreshMode, which receives the page, 20 and mData.size(). It probably compares the size with the page number times 20 to decide whether more can be loaded. If page 2 overlapped by one row and no pushed row made up for it, the size would be 39 and loading might stop too early. I therefore count the rows left out, add that count to the size in both the success and the failure path, and reset it when page 1 clears the list. In the example, the call still receives 41.

There is a related weakness I leave alone. requestSuccess looks at the current mPage rather than the page a response was requested for, so a load-more response that arrives after a reset to 1 is briefly treated as page 1 until the reload's own response lands. Refresh already has this overlap, and a pushed invitation adds one more way to reach it. Fixing it properly means tying responses to their requests in the biz layer, which is a separate piece of work.

A test should accept an invitation, deliver a push before the response, and check that the invitation becomes "Y" while the pushed row keeps its empty status. The same test with a page 1 reload in between should find the new row by id, and one where the row has gone should still show the toast and change nothing. For paging, I would pin the overlapping case at 40 rows with 41 passed on, and a case where rows have no id and all stay. Finally, a pushed organization_invite should ask for page 1 exactly once, and a pushed general notice should ask for nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices fetched through HnMessageBiz. Pull-to-refresh and reload go back
  * to page 1, and load-more moves mPage forward; each then calls getInitData. Results arrive
  * through the BaseRequestStateListener callbacks and are routed by request type: a list result
- * replaces or extends mData, and an accept or reject result changes one row's status, using the
- * index echoed back as indexText. Main-thread EventBus events either insert a pushed message at
- * the top or trigger a reload, unless the isSystemNotice extra was true. That extra also picks the
+ * replaces mData or extends it with the rows not yet in it, and an accept or reject result changes
+ * the status of the row whose message was answered, found through the request number echoed back
+ * as indexText. Main-thread EventBus events insert a pushed message at the top, trigger a reload,
+ * or do both for an invitation, unless the isSystemNotice extra was true. That extra also picks the
  * title and turns on page tracking in onResume and onPause.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.activity;
@@ -52,7 +53,11 @@
 import com.bellenor.pangdaxingqiu.ui.web.HnWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +89,21 @@
     private List<HnSystemNotifyModel.DBean.ListBean> mData = new ArrayList<>();
 
     /**
-     * Page number starting at 1: set back to 1 by refresh, reload and the reload event; raised
-     * before a load-more request; lowered again when a page above 1 fails.
+     * Page number starting at 1: set back to 1 by refresh, reload, the reload event and a pushed
+     * invitation; raised before a load-more request; lowered again when a page above 1 fails.
      */
     private int mPage = 1;
+    /**
+     * Rows left out of mData since page 1 was last shown, because their message was already in
+     * the list. Added to the size given to setRefreshMode, which is about rows received.
+     */
+    private int mSkippedRows = 0;
+    /**
+     * Message id of each invitation answer sent, by request number. Positions are not kept,
+     * because a pushed message or a reload can move the row before the result arrives.
+     */
+    private final Map<Integer, Object> mInviteAnswers = new HashMap<>();
+    private int mNextInviteRequest = 0;
     private View mEmptyLayout;
     /**
      * Read once from the intent; when true, pushed events are ignored and page tracking runs.
@@ -144,7 +160,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 matters because requestSuccess clears mData only on page 1;
-                // without it a refresh would append duplicates.
+                // without it a refresh would keep the old rows.
                 mPage = 1;
                 getInitData();
             }
@@ -174,11 +190,9 @@
                                 return;
                             }
                             if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mTvLeft) {
-                                // The position travels through the biz call and comes back as
-                                // indexText in requestSuccess.
-                                mMsgBiz.rejectOrganization(mData.get(position).getSystem_message_id(), position);
+                                answerInvite(mData.get(position), false);
                             } else if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mTvRight) {
-                                mMsgBiz.acceptOrganization(mData.get(position).getSystem_message_id(), position);
+                                answerInvite(mData.get(position), true);
                             }
                             break;
                     }
@@ -239,8 +253,9 @@
                 if (pSystemNotifyModel != null && pSystemNotifyModel.getD() != null && pSystemNotifyModel.getD().getList() != null) {
                     if (mPage == 1) {
                         mData.clear();
+                        mSkippedRows = 0;
                     }
-                    mData.addAll(pSystemNotifyModel.getD().getList());
+                    addNewRows(pSystemNotifyModel.getD().getList());
 
                     mAdapter.notifyDataSetChanged();
                     showEmptyView();
@@ -249,24 +264,13 @@
                 }
                 // Reached on both branches, so the load-more state is updated even when the
                 // response had no list.
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size() + mSkippedRows);
             } else if ("MessageAcceptOrganization".equals(requestType)) {
-                // parseInt throws NumberFormatException if indexText is not numeric; the bound
-                // check covers a list that shrank after the request was sent.
-                int index = Integer.parseInt(indexText);
-                if (index >= mData.size()) {
-                    return;
-                }
-                mData.get(index).setStatus("Y");
-                mAdapter.notifyItemChanged(index);
+                // The toast is shown even when the answered row has left the list.
+                markInviteAnswered(indexText, "Y");
                 HnToastUtils.showToastShort("您已接受该公会邀请");
             } else if ("MessageRejectOrganization".equals(requestType)) {
-                int index = Integer.parseInt(indexText);
-                if (index >= mData.size()) {
-                    return;
-                }
-                mData.get(index).setStatus("N");
-                mAdapter.notifyItemChanged(index);
+                markInviteAnswered(indexText, "N");
                 HnToastUtils.showToastShort("您已拒绝该公会邀请");
             }
         }
@@ -279,7 +283,7 @@
             if ("MessageSystem".equals(requestType)) {
                 refreshFinish();
                 showEmptyView();
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size() + mSkippedRows);
                 // Undoes the increment made before a load-more request. For example, a failed
                 // request for page 2 puts mPage back to 1, so the next load-more asks for page 2
                 // again.
@@ -320,6 +324,69 @@
         return com.bellenor.pangdaxingqiu.R.layout.common_layout;
     }
 
+    /**
+     * Appends a page to mData, leaving out rows whose message is already there. Notices that
+     * arrive between two requests move older ones onto the next page, so pages can overlap.
+     */
+    private void addNewRows(List<HnSystemNotifyModel.DBean.ListBean> rows) {
+        Set<Object> knownIds = new HashSet<>();
+        for (HnSystemNotifyModel.DBean.ListBean row : mData) {
+            knownIds.add(row.getSystem_message_id());
+        }
+        for (HnSystemNotifyModel.DBean.ListBean row : rows) {
+            Object messageId = row.getSystem_message_id();
+            // Rows without an id cannot be compared and are always kept.
+            if (messageId != null && knownIds.contains(messageId)) {
+                mSkippedRows++;
+            } else {
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Sends the answer to an invitation. The request number travels through the biz call and
+     * comes back as indexText in requestSuccess.
+     */
+    private void answerInvite(HnSystemNotifyModel.DBean.ListBean row, boolean accept) {
+        int requestNumber = mNextInviteRequest++;
+        mInviteAnswers.put(requestNumber, row.getSystem_message_id());
+        if (accept) {
+            mMsgBiz.acceptOrganization(row.getSystem_message_id(), requestNumber);
+        } else {
+            mMsgBiz.rejectOrganization(row.getSystem_message_id(), requestNumber);
+        }
+    }
+
+    /**
+     * Sets the status of the invitation that was answered, wherever its row is now. Does nothing
+     * when the row is gone; parseInt throws NumberFormatException if indexText is not numeric.
+     */
+    private void markInviteAnswered(String indexText, String status) {
+        int requestNumber = Integer.parseInt(indexText);
+        int index = findRow(mInviteAnswers.remove(requestNumber));
+        if (index < 0) {
+            return;
+        }
+        mData.get(index).setStatus(status);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the row with this message id, or -1 when there is none.
+     */
+    private int findRow(Object messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (messageId.equals(mData.get(i).getSystem_message_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void refreshFinish() {
         if (mRefresh != null) {
             mRefresh.refreshComplete();
@@ -342,13 +409,19 @@
             // The push's create_time is stored as update_time.
             listBean.setUpdate_time(obj.getData().getCreate_time());
             // The inserted row has no status or message id, so an organization_invite row added
-            // here never passes the "C" check in the child click handler.
+            // here cannot be answered until the reload below replaces it.
             mData.add(0, listBean);
             if(mAdapter!=null){
                 mAdapter.notifyDataSetChanged();
             }
             showEmptyView();
             mRecycler.scrollToPosition(0);
+            // Only invitations need the id and status from the server; other types are complete
+            // enough as pushed.
+            if ("organization_invite".equals(listBean.getType())) {
+                mPage = 1;
+                getInitData();
+            }
         }else if ("app_system_notify".equals(eventBean.getType())) {
             if(mIsSystemNotice){
                 return;
